The permission check only covers the music download item. The video download item opens its own files screen too. If it ever skipped the read-permission check, no test would notice. Both download items should be shown to ask for read permission, and to open nothing else, when it is denied.

Right now `withoutReadPermissionTheItemAsksForIt` denies `READ_EXTERNAL_STORAGE` and selects only `R.id.nav_dwnld_msc`. It then checks three things: the first started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS`, there is no second started activity, and the last requested permissions are exactly that one permission. `theDownloadScreensListTheirOwnFilesAndOpenThem` treats `R.id.nav_dwnld_vid` as a parallel entry point that starts `Aprameya_Videossss_AA`. The menu handler probably guards both items with the same permission check, but only the music path is pinned. A change to the video branch could open the files screen without permission and every test would still pass.

I could copy the whole test body and swap the item id. That would duplicate three assertions and the comments explaining the Robolectric behaviour. The file already factors repeated screen steps into `openAndTapFirst`. So I move the deny-select-assert sequence into a private helper that takes the menu item id, keep the existing comments inside it, and call it from two tests. The music test keeps its name and every check it had. The helper contains the same three assertions, so nothing is loosened.

Each test runs on a fresh activity from `openMainScreen` and sets up its own denial, so the two calls cannot interfere. `getNextStartedActivity` consumes intents, so inside the helper the permission request is read first and the null check follows. That order matters and stays as it is today. The helper must stop at the request and must not follow up with a grant, since that is a different behaviour from the one being pinned.

Here is what the music item gives, both today and afterwards: first started action `android.content.pm.action.REQUEST_PERMISSIONS`, then null, then requested list `[READ_EXTERNAL_STORAGE]`. Today, selecting the video item with permission denied is not exercised at all. Afterwards it must give the same three results, or the new test fails.

@@ -82,6 +82,18 @@
         return shadowOf(files).getNextStartedActivity();
     }
 
+    // denies read permission, taps a download item, and checks that only the request is started
+    private void assertAsksForReadPermission(int item) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        select(item);
+        // Robolectric records a permission request as a started activity with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing else was started, so the files screen never opens without the permission.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
     @Test
     public void theDownloadScreensListTheirOwnFilesAndOpenThem() throws Exception {
         File song = save(Environment.DIRECTORY_MUSIC, "Ocean Lights_ltgr.mp3");
@@ -103,14 +115,13 @@
 
     @Test
     public void withoutReadPermissionTheItemAsksForIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        select(R.id.nav_dwnld_msc);
-        // Robolectric records a permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Nothing else was started, so the files screen never opens without the permission.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertAsksForReadPermission(R.id.nav_dwnld_msc);
+    }
+
+    @Test
+    public void withoutReadPermissionTheVideoItemAsksForIt() {
+        // The video screen reads the movies folder, so it needs the same permission as music.
+        assertAsksForReadPermission(R.id.nav_dwnld_vid);
     }
 
     @Test
